The event detail screen only ever shows the first data record of an event. Events that run on several dates, or that have several sessions with their own text, lose everything after the first record. A visitor sees one period and one description and has no hint that the event happens again. The screen should list the period of every record, with repeated periods shown once. It should show the text of every record, and take the title and image from the first record that has one. Events with a single record must look exactly as they do today.

Today `onCreateView` takes `event.mCmsOther[0]` and builds the whole screen from it. The title is that record's `mName` or `event.mCmsTitle`, and the date line is `EventFragment.formatPeriod(data)`. The text is its `mBody` or `event.mCmsBody`, and the image is its `mImage`, hidden when the string form is empty. The comment above the indexing says the list screen passes only events with at least one record. It does not say there is only one. Every record after index 0 is read by nobody. The `mCmsOther` array exists because an event can carry several records, and the detail screen is where a visitor expects to find all of them.

The fix is to let the screen walk the whole array instead of picking one element. Each field needs its own rule, because the fields differ. The title has to be a single string, since it also goes to `setTitle`. The period line and the body are free text and can hold several entries. The image view shows one picture.

For the title I take the first record whose `mName` is non-null, and fall back to `mCmsTitle`. This keeps today's rule when the first record has a name. It improves on it when only a later record is named, because today that case shows the CMS title even though a record name exists. The in-app web view keeps receiving this same `title`, so the link button stays titled like the screen.

For the period line I format every record with `EventFragment.formatPeriod`, which the file already calls. I collect the results in insertion order and drop exact duplicates. Two sessions on the same day would otherwise print the same period twice. A `LinkedHashSet<String>` keeps the first-seen order and discards the repeats, and a `StringBuilder` joins the entries with newlines. I avoid `String.join` so the code does not depend on a newer platform API level. The result goes through `String.valueOf` because the exact return type of `formatPeriod` is decided elsewhere. It is probably a plain string, and `setText` accepted it either way.

For the body I join every non-null `mBody` with a blank line between entries. When no record has a body I use `mCmsBody`, as today. I track "found a body" with a flag instead of checking whether the builder is empty. Today a first record whose body is the empty string shows an empty text and not the CMS body, and the flag keeps that distinction. For the image I use the first record whose `mImage` is non-empty as a string, and hide the view when none has one. That is the same emptiness test as today, applied across records.

I considered another approach: switching between records with tabs or a pager. That needs new views in the layout, and this screen only has `titleText`, `dateText`, `bodyText`, `imageView`, `linkButton` and the gallery container to work with. Stacking the periods and bodies in the existing text views gives the visitor all the information without touching the layout. The gallery and link code below stay as they are; they already work on the event and not on a record.

Two examples. Take an event with one record: name "Open day", period p1, body "Doors at ten", and an image. Under both the present and the new lines, the screen shows "Open day", p1, "Doors at ten" and that image. That is the compatibility that matters most. Now take an event with two records. The first has no name, period p1, body "Morning tour" and no image. The second has name "Open day", period p2, body "Evening tour" and an image. Today the screen shows `mCmsTitle`, p1 alone and "Morning tour", with the image hidden. With the new lines it shows "Open day", then p1 and p2 on two lines, then "Morning tour", a blank line and "Evening tour", with the second record's image. If p2 equals p1, only one line appears.

An empty `mCmsOther` array used to throw on index 0. Now it gives the CMS title, an empty period line, the CMS body and a hidden image. I still keep the comment's note that the list passes at least one record, and reword it. A null array would still fail, as before, and the list screen probably never sends one. The new helpers are private static methods, so nothing outside the class depends on them. The header comment and the class javadoc both describe the first-record behaviour, so both must be updated. The now-unused `data` local disappears, and two new `java.util` imports are needed for the set types.

Tests should pin down four things. A single-record event must render exactly as before. Periods must be de-duplicated while keeping their order. A record without a name or image must be skipped for title and image. The CMS body must appear only when every record's body is null, and not when one body is an empty string.

@@ -1,9 +1,10 @@
 /*
- * Fills the event detail screen from the event in the arguments. It always reads the first data
- * record, falling back to the CMS title and body when the record has no name or body. It hides the
- * image when the record has none and adds the gallery child fragment when the event has images.
- * The link button shows only for a value FctUrlUtil accepts as a URL, and opens either the browser
- * or the in-app web view.
+ * Fills the event detail screen from the event in the arguments. It reads every data record: the
+ * title is the first record name (or the CMS title), the period line lists each distinct period,
+ * and the text joins the record bodies (or falls back to the CMS body). The image is the first
+ * record image; it is hidden when no record has one, and the gallery child fragment is added when
+ * the event has images. The link button shows only for a value FctUrlUtil accepts as a URL, and
+ * opens either the browser or the in-app web view.
  */
 package jp.co.velnovik.app.ui.event.detail;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.velnovik.app.R;
 import jp.co.velnovik.app.databinding.EventDetailBinding;
@@ -30,7 +33,8 @@
 import jp.co.ixvomex.WebViewFragment2;
 
 /**
- * One event (argument "event"): period, title, image, text, the gallery of its images and a button
+ * One event (argument "event"): the periods and texts of all its data records, title, image, the
+ * gallery of its images and a button
  * to its page (in-app web view, or the browser for an external site).
  */
 public class EventDetailFragment extends BaseFragment {
@@ -40,17 +44,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         EventDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.event_detail, container, false);
         Event event = (Event) requireArguments().getSerializable("event");
-        // The list screen passes only events with at least one data record, so index 0 exists.
-        Event.EventData data = event.mCmsOther[0];
-        String title = data.mName != null ? data.mName : event.mCmsTitle;
+        // The list screen passes only events with at least one data record; every record is shown,
+        // and an empty array falls back to the CMS fields.
+        Event.EventData[] records = event.mCmsOther;
+        String title = firstName(records, event.mCmsTitle);
         setTitle(title);
         binding.titleText.setText(title);
-        binding.dateText.setText(EventFragment.formatPeriod(data));
-        binding.bodyText.setText(data.mBody != null ? data.mBody : event.mCmsBody);
-        if (Objects.toString(data.mImage, "").isEmpty()) {
+        binding.dateText.setText(formatPeriods(records));
+        binding.bodyText.setText(joinBodies(records, event.mCmsBody));
+        String image = firstImage(records);
+        if (image.isEmpty()) {
             binding.imageView.setVisibility(View.GONE);
         } else {
-            Glide.with(binding.imageView).load(data.mImage).into(binding.imageView);
+            Glide.with(binding.imageView).load(image).into(binding.imageView);
         }
         // On re-creation the child fragment manager restores the gallery itself, so the gallery is
         // added only on the first creation.
@@ -73,4 +79,58 @@
         });
         return binding.getRoot();
     }
+
+    /** Name of the first record that has one, or the fallback. */
+    private static String firstName(Event.EventData[] records, String fallback) {
+        for (Event.EventData record : records) {
+            if (record.mName != null) {
+                return record.mName;
+            }
+        }
+        return fallback;
+    }
+
+    /** Distinct periods of the records in their order, one per line. */
+    private static String formatPeriods(Event.EventData[] records) {
+        Set<String> periods = new LinkedHashSet<>();
+        for (Event.EventData record : records) {
+            periods.add(String.valueOf(EventFragment.formatPeriod(record)));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String period : periods) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(period);
+        }
+        return text.toString();
+    }
+
+    /** Bodies of the records separated by a blank line, or the fallback when no record has one. */
+    private static String joinBodies(Event.EventData[] records, String fallback) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (Event.EventData record : records) {
+            if (record.mBody == null) {
+                continue;
+            }
+            if (found) {
+                text.append("\n\n");
+            }
+            text.append(record.mBody);
+            found = true;
+        }
+        return found ? text.toString() : fallback;
+    }
+
+    /** Image of the first record that has one, or an empty string. */
+    private static String firstImage(Event.EventData[] records) {
+        for (Event.EventData record : records) {
+            String image = Objects.toString(record.mImage, "");
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
